Tapping the customer-service number on the contact screen places a call immediately, with no chance to back out, so a stray tap on the underlined link starts a paid call. It also assumes the app can place calls directly. When the phone permission has not been granted, or the device has no phone app (for example a Wi-Fi tablet), the tap throws and the screen crashes. The number link should ask the user to confirm the number first. It should then call directly only when that is allowed, fall back to the normal dialer otherwise, and never crash on devices that cannot call.

Today the tv_cell case in onClick builds an Intent with Intent.ACTION_CALL and the Uri "tel:400 000 0000" and hands it straight to startActivity. The comment above it already names the catch: ACTION_CALL starts the call at once rather than showing the dialer, and Android allows it only for an app holding CALL_PHONE. Nothing in the code checks for that permission or prepares for startActivity to fail. On recent Android versions CALL_PHONE is a runtime permission. A manifest entry alone does not grant it, so the tap most likely ends in a SecurityException thrown out of onClick, and the activity dies. On a device with no telephony app, startActivity throws ActivityNotFoundException instead. The result is the same.

The second issue is about the user, not about robustness. The three links are styled the same way, blue and underlined, and two of them only open a web page in BaseWebViewActivity. A user who taps the third expecting something similarly harmless gets a live outgoing call to a service line. A confirmation step that shows the number and offers call and cancel fits what a contact screen should do.

I want the feature to hang together as one flow. A tap on tv_cell opens a confirmation dialog that shows the number. Only the positive button leads to an actual call attempt. That attempt picks ACTION_CALL when checkCallingOrSelfPermission reports CALL_PHONE as PackageManager.PERMISSION_GRANTED, and ACTION_DIAL otherwise. ACTION_DIAL needs no permission and just opens the dialer with the number filled in. If ACTION_CALL is chosen and still throws SecurityException, for instance because the permission was revoked in between, I fall back to the dialer too. If no app can take the intent at all, a short Toast tells the user the device cannot place calls, and the screen stays up.

I considered requesting the runtime permission with requestPermissions and waiting for the result callback. That needs API 23 methods and a result handler, and I would be guessing at the project's minimum SDK and whatever BaseActivity already does with permissions. Checking the permission and falling back to ACTION_DIAL gives the user a working path in every case without that machinery. Once the user has already confirmed in our own dialog, landing in the dialer costs one extra tap. Switching to ACTION_DIAL unconditionally would be simpler, but it would change behaviour for installs that do hold the permission today, and those calls work fine.

The number currently lives only inside the Uri string. Both the dialog message and the call Uri need it, so I pull it into a private static final String SERVICE_PHONE holding "400 000 0000". That keeps the Uri exactly as it is now: "tel:" + SERVICE_PHONE is still "tel:400 000 0000". The dialog shows the same digits the user would otherwise have dialled blind.

The dialog lives in a callDialog field for two reasons. First, repeated quick taps on the link should not stack several identical dialogs, so confirmCall returns early while one is showing. Second, if the activity finishes while the dialog is up, for example through the back arrow, which calls finish(), or a configuration change, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). Dialog texts follow the file's habit of Chinese literals, like the web-page titles passed to BaseWebViewActivity.

Here are two concrete runs. On an Android 6+ device where CALL_PHONE was never granted, a tap on tv_cell today calls startActivity with ACTION_CALL and "tel:400 000 0000", gets a SecurityException, and the app crashes. With the new flow, the same tap shows a dialog titled 拨打客服电话 with the message 400 000 0000. Pressing 拨打 finds the permission check is not PERMISSION_GRANTED, so it sends ACTION_DIAL with the same Uri and the dialer opens pre-filled. On an older device where the permission was granted at install, the tap today calls at once. Now it asks first, and after 拨打 it sends ACTION_CALL exactly as before. Pressing 取消 in either case does nothing beyond closing the dialog.

The back button and the two web links are untouched. btn_person_previous still finishes, and tv_guanwang and tv_hefabanks still start BaseWebViewActivity with the same url, title and artivle_title extras. Code elsewhere only starts this activity by class from the about screen and navigates to it in a test, and none of that changes. The explanatory comment about ACTION_CALL moves with the call logic into the new helper, and I extend it to describe the fallback so it stays accurate.

Edge cases: startDialer has its own ActivityNotFoundException catch, because the dialer may be missing in exactly the cases where the first attempt failed. The SecurityException branch reaches the dialer only after ACTION_CALL was tried. The positive-button listener is an anonymous DialogInterface.OnClickListener, and its onClick takes different parameters from the activity's onClick(View), so there is no clash with the afinal click binding. The new imports are Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast, all platform classes.

A test should pin down several things. Tapping tv_cell opens a dialog and starts no activity yet. Confirming without CALL_PHONE starts an intent with action ACTION_DIAL and data "tel:400 000 0000". With the permission granted, confirming starts ACTION_CALL with the same data. Cancelling starts nothing. When no activity resolves the intent, the activity is still alive afterwards. It is also worth checking that a second tap while the dialog is open does not create another one.

@@ -5,7 +5,12 @@
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.fybanks.b2b.B2BApp;
 import com.solrolin.fybanks.b2b.R;
@@ -20,6 +26,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ContactUsActivity extends BaseActivity {
+	// Customer-service number shown in the confirmation dialog and used for the call.
+	private static final String SERVICE_PHONE = "400 000 0000";
+
+	private AlertDialog callDialog;
+
 	@ViewInject(click = "onClick", id = R.id.btn_person_previous)
 	private ImageView btn_person_previous;
 
@@ -72,12 +83,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_cell:
-
-			// ACTION_CALL starts the call at once instead of showing the dialer, and Android
-			// allows this only for apps holding the CALL_PHONE permission.
-			Intent it = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:400 000 0000"));
-			startActivity(it);
+			// The number is only called after the user confirms it.
+			confirmCall();
 			break;
 
 		default:
@@ -86,4 +93,57 @@
 		;
 	}
 
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	// ACTION_CALL starts the call at once instead of showing the dialer, and Android
+	// allows this only for apps holding the CALL_PHONE permission. Without it the number
+	// is handed to the dialer with ACTION_DIAL, which needs no permission.
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		if (!canCall) {
+			startDialer(number);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			startDialer(number);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
